The home screen widget tests say too little about what happens after a widget is placed. For the most read widget they only check that a refresh control exists, so a control that does nothing would pass. The headlines widget is resized once, to one size, as a single placed widget, inside a test that also covers refreshing and opening. Please cover refreshing for both list widgets, including that the old headline disappears, and check that each placed headlines widget keeps its own latest minimum height. Any response a test alters must be restored afterwards.

The most read test places the widget as id 22, asserts that `widget.find("Refresh action")` is not null, and then opens the Bodensee article. The only thing it knows about refreshing is that some view has that description. It never taps the control, so it cannot tell a working refresh from one wired to nothing.

The headlines test does go through a refresh. It reads `cp/index.json`, replaces "Inflation sinkt auf 2,1 Prozent" with "Inflation steigt wieder", taps "Aktualisieren" and waits for the new text. The same test then sends a resize broadcast, reads the stored height and opens an article. A failure in the resize part therefore appears under a name that only speaks of the front page, refreshing and opening.

The resize check is also thin. It sends one options change for id 21 with a minimum of 200 and a maximum of 400, and expects 200f. That separates the minimum from the maximum, but nothing more. A receiver that stores the first height and ignores later ones passes, and so does one that writes the height to every placed headlines widget, because there is only one.

Take a most read refresh control with no effect as an example. Under the present lines `find` returns the view, the assertion holds and the article still opens, so the test is green. With the new test the responses carry "Bodensee so warm wie nie", the tap changes nothing, and `shows` never finds that text for id 27. The test then fails on exactly the behaviour that is broken.

For resizing, suppose the receiver applied a height to all headlines widgets. Today 200 goes in for id 21 and 200f comes out, which looks right. In the new test, id 25 gets 200 and id 26 then gets 320, so id 25 would read 320f where 200f is expected. A receiver that only stored the first value would be caught by the later change of id 25 to 110, because 200f would still be there.

I want one refresh sequence for both widgets, since the steps are the same: change the response, tap, wait for the new wording. Copying the headlines lines into the most read test would be the smallest step, but then each copy needs its own check for leftovers. A `refresh` helper takes the control's label as a parameter, which matters because one widget says "Aktualisieren" and the other "Refresh action".

The helper also asserts that the old headline is gone from the refreshed view. Waiting for the new text alone accepts a list that appends fresh items below stale ones. Every occurrence of the old headline in the chosen responses is replaced, so nothing newly fetched from them should contain it. If it is still shown, the widget has kept an old item, and the message prints the texts that the view does contain.

The headlines test names its response directly, `cp/index`, and I keep it that way. Changing the headline everywhere would weaken that test, because the new text could then arrive from some other response. With only `cp/index` altered, the new headline in the widget still shows that the front page was fetched again.

For the most read widget the present test does not say which response feeds it, and I don't want to guess a name. `responsesWith` instead searches the JSON files under `stubs/content-api/data` for the headline and turns each path into a response name, the way `cp/index.json` belongs to `cp/index`. I am inferring that this mapping holds for the other files too, so it has to be checked when the tests run. The result is less specific about the source, but it does pin that the tap brings in new content, and it keeps the headline consistent wherever it is served.

A search can come back empty, and a named file can lack the text. In either case the widget would simply never show the new wording, and the failure would point at the widget instead of the test data. The helper therefore first asserts that there is at least one response and that each body contains the old headline, so a mismatch in the data fails immediately with its own message.

Restoring has to follow. At present `restoreStandIn` resets only `cp/index`, which is enough while that is the only response being changed. Once the most read test alters whatever carries its headline, those changes could leak into later tests. I record each name in `changed` before altering the response, and the `@After` method passes null for every recorded name. A test that changes nothing has nothing to restore, and a failed assertion halfway through still leaves the earlier names recorded.

The new tests use ids 25, 26 and 27 instead of reusing 21 and 22. Glance keeps state per app widget id, and I suspect some of it can outlive a single test in the same process, so separate ids avoid depending on that. Id 26 is bound directly without waiting for its content, because the test only needs its stored height. Whether the receiver handles an options change for a widget that has not rendered yet probably follows from the state having a default, but it is worth confirming.

No existing check should disappear when the headlines test is split. The refreshed widget still opens "article/wahlrecht-reform", the 200 against 400 case is still asserted as 200f, and an article is still opened after a resize, now at the end of the height test. The most read test keeps its lookup of the control and its own article check, and the refresh case is added beside it. After its refresh, the renamed headline has to lead to the same "article/bodensee-erwaermung" path, which shows that only the wording changed and not the link.

Reading the height goes into `headlinesHeight`, because the test needs it four times. I leave its return type inferred, so it stays whatever the state declares and the comparison with a float literal works as it does now. The header comment also needs updating, since it promises only that the front page response is put back, and it should mention the two new steps a reader will meet in the tests.

@@ -3,9 +3,10 @@
  * AppWidgetManager shadow. place() installs a provider, binds an id and sends the enabled
  * broadcast, and shows() then polls the widget's view until a text appears. tap() clicks an
  * element and returns the intent it started, and opensArticle() follows that intent into
- * HomeActivity, through Glance's trampoline activity when needed. Each test gets a fresh
- * WorkManager and a validated Wi-Fi connection, and the front page response is put back after
- * every test.
+ * HomeActivity, through Glance's trampoline activity when needed. refresh() rewords a headline in
+ * the responses, taps the refresh control and waits for the new wording, and resizeHeadlines()
+ * reports a new size as the launcher does. Each test gets a fresh WorkManager and a validated
+ * Wi-Fi connection, and every changed response is put back after the test.
  */
 package com.fenrevia.zeitonline.widgets
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,16 +63,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val widgets get() = AppWidgetManager.getInstance(app)
 
+    /** The bodies of the usual responses, and the names of those the running test has changed. */
+    private val data = File("stubs/content-api/data")
+    private val changed = mutableSetOf<String>()
+
     @Before fun setUp() {
         freshWorkManager()
         connectValidatedWifi()
     }
 
     /**
-     * The headlines test changes the cp/index response; null puts the usual one back so later
-     * tests see the normal front page.
-     */
-    @After fun restoreStandIn() = ContentApiServer.start().change("cp/index", null)
+     * The refresh tests change responses; null puts the usual ones back so later tests see the
+     * normal pages.
+     */
+    @After fun restoreStandIn() = changed.forEach { ContentApiServer.start().change(it, null) }
 
     /**
      * The launcher places the widget (its provider installed, the id bound) and the system tells the receiver that it is
@@ -135,6 +141,42 @@
         settle(500)
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Names of the responses whose body contains text, as change() takes them ("cp/index" for cp/index.json). */
+    private fun responsesWith(text: String): List<String> = data.walkTopDown()
+        .filter { it.isFile && it.extension == "json" && text in it.readText() }
+        .map { it.relativeTo(data).invariantSeparatorsPath.removeSuffix(".json") }
+        .toList()
+
+    /**
+     * Replaces the headline old by new in the named responses, taps the refresh control and returns
+     * the view that shows new. A leftover old would be a stale item, so it has to be gone.
+     */
+    private fun refresh(id: Int, widget: View, control: String, old: String, new: String, responses: List<String>): View {
+        assertTrue("no response contains '$old'", responses.isNotEmpty())
+        for (name in responses) {
+            val body = File(data, "$name.json").readText()
+            assertTrue("$name doesn't contain '$old'", old in body)
+            changed += name
+            ContentApiServer.start().change(name, body.replace(old, new))
+        }
+        tap(widget, control)
+        val refreshed = shows(id, new)
+        assertFalse("'$old' is still in ${texts(refreshed)}", old in texts(refreshed))
+        return refreshed
+    }
+
+    /** The launcher resizes the headlines widget and tells its receiver the new height range. */
+    private fun resizeHeadlines(id: Int, minHeight: Int, maxHeight: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .setComponent(ComponentName(app, HeadlinesWidget.HeadlinesWidgetReceiver::class.java)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to minHeight, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to maxHeight)))
+        settle()
+    }
+
+    /** The height in the stored state of the headlines widget with this app widget id. */
+    private fun headlinesHeight(id: Int) =
+        runBlocking { getAppWidgetState(app, HeadlinesWidgetStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id)) }.height
 
     /** The started intent (through Glance's trampoline for list items) opens the article in HomeActivity. */
     private fun opensArticle(started: Intent?, path: String) {
@@ -157,24 +199,25 @@
     }
 
     @Test fun headlinesWidgetShowsTheFrontPageRefetchesOnRefreshAndOpensAnArticle() {
-        var widget = place(HeadlinesWidget.HeadlinesWidgetReceiver::class.java, 21, "Inflation sinkt auf 2,1 Prozent")
-        // The front page is read from stubs/content-api/data, relative to the working directory,
-        // and one headline in it is changed.
-        val index = File("stubs/content-api/data/cp/index.json").readText()
-        ContentApiServer.start().change("cp/index", index.replace("Inflation sinkt auf 2,1 Prozent", "Inflation steigt wieder"))
-        // The refresh has to fetch the page again; shows() waits for the new headline in the
-        // recreated view.
-        tap(widget, "Aktualisieren")
-        widget = shows(21, "Inflation steigt wieder")
-        // the launcher resizes the widget: the state keeps the new minimum height
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .setComponent(ComponentName(app, HeadlinesWidget.HeadlinesWidgetReceiver::class.java)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 200, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 400)))
-        settle()
-        // The Glance id for app widget id 21 is used to read that widget's stored state.
-        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(21)
-        // height is expected to equal OPTION_APPWIDGET_MIN_HEIGHT, 200, not the maximum of 400.
-        assertEquals(200f, runBlocking { getAppWidgetState(app, HeadlinesWidgetStateDefinition, glanceId) }.height)
+        val placed = place(HeadlinesWidget.HeadlinesWidgetReceiver::class.java, 21, "Inflation sinkt auf 2,1 Prozent")
+        // Only the front page is changed, so the new headline shows that this page was fetched again.
+        val widget = refresh(21, placed, "Aktualisieren", "Inflation sinkt auf 2,1 Prozent", "Inflation steigt wieder", listOf("cp/index"))
+        opensArticle(tap(widget, "Bundestag beschließt Reform des Wahlrechts"), "article/wahlrecht-reform")
+    }
+
+    @Test fun headlinesWidgetKeepsTheLatestMinimumHeightOfEachPlacedWidget() {
+        val receiver = HeadlinesWidget.HeadlinesWidgetReceiver::class.java
+        val widget = place(receiver, 25, "Inflation sinkt auf 2,1 Prozent")
+        // A second widget of the same provider; only its stored height is of interest.
+        shadowOf(widgets).bindAppWidgetId(26, ComponentName(app, receiver))
+        resizeHeadlines(25, 200, 400)
+        resizeHeadlines(26, 320, 640)
+        // Each state keeps its own minimum, not the maximum and not the other widget's height.
+        assertEquals(200f, headlinesHeight(25))
+        assertEquals(320f, headlinesHeight(26))
+        resizeHeadlines(25, 110, 160)
+        assertEquals(110f, headlinesHeight(25))
+        assertEquals(320f, headlinesHeight(26))
         opensArticle(tap(widget, "Bundestag beschließt Reform des Wahlrechts"), "article/wahlrecht-reform")
     }
 
@@ -183,6 +226,14 @@
         // This widget's refresh control is found only by its content description.
         assertTrue(widget.find("Refresh action") != null)
         opensArticle(tap(widget, "Warum der Bodensee wärmer wird"), "article/bodensee-erwaermung")
+    }
+
+    @Test fun mostReadWidgetRefetchesOnRefreshAndOpensTheRenamedArticle() {
+        val old = "Warum der Bodensee wärmer wird"
+        val placed = place(MostReadWidget.MostReadWidgetReceiver::class.java, 27, old)
+        // The headline is changed in every response that carries it; the article's path stays.
+        val widget = refresh(27, placed, "Refresh action", old, "Bodensee so warm wie nie", responsesWith(old))
+        opensArticle(tap(widget, "Bodensee so warm wie nie"), "article/bodensee-erwaermung")
     }
 
     @Test fun recommendedWidgetShowsTheFirstRecommendationAndOpensIt() {
